In the combined search response, two rules are held up mostly by comments: which hasMore value means further pages, and that getItems and getSearchResult hand out the same list. Make the code itself express both, so a later change cannot quietly break them. Results for callers must stay the same.

isOriginalFinal compares hasMore with a bare 1, and two comment lines above the return explain that 0, a missing key and a value such as 2 all count as final. The number carries the meaning, but the hasMore field it belongs to says nothing about it. getItems has a similar weakness: it returns the searchResult field directly, and only a comment promises that this is the same list object getSearchResult returns. If one accessor later changes, say to wrap or copy the list, the comment becomes false and nothing in the code objects.

I give the value a name, HAS_MORE_PAGES, next to the hasMore field and move the explanation there, so the comparison reads as the rule it is. The field stays an int with the same SerializedName, because turning it into a boolean would touch how the server's number is parsed. For the list, I let getItems call getSearchResult. SearchMultiResultAdapter already reads the results through getSearchResult, so it makes sense for that accessor to be the base and for the helper interface's method to follow it.

The values do not move. With hasMore at 1, isOriginalFinal gives false under the present comparison and under the named one; with 2, or with the key absent and the field left at 0, it gives true both times. I keep the test as an inequality against the single "more" value, since checking for 0 instead would turn 2 into "more pages". If the result list is null, getItems still returns null.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not notice it; a custom modifier setting would be worth checking for. A subclass overriding getSearchResult would now affect getItems too, which is the intended coupling, though probably no such subclass exists. A test should pin isOriginalFinal for 0, 1, 2 and a missing key, and assert that both accessors return the identical list reference.

@@ -34,6 +34,11 @@
      */
     @SerializedName("isFinal")
     private boolean isFinal;
+    /**
+     * The only hasMore value that means more pages. Any other value, such as 0, a missing key
+     * (read as 0) or 2, reports the data as final.
+     */
+    private static final int HAS_MORE_PAGES = 1;
     @SerializedName("hasMore")
     private int hasMore;
 
@@ -76,9 +81,7 @@
 
     @Override
     public boolean isOriginalFinal() {
-        // Only hasMore == 1 means more pages. A value of 0, a missing key (read as 0) or any other
-        // value such as 2 reports the data as final.
-        return hasMore != 1;
+        return hasMore != HAS_MORE_PAGES;
     }
 
     @Override
@@ -88,8 +91,7 @@
 
     @Override
     public List<SearchResult> getItems() {
-        // The same list object that getSearchResult returns, so changes made through one are seen
-        // through the other.
-        return searchResult;
+        // Delegates so that changes made through one accessor are always seen through the other.
+        return getSearchResult();
     }
 }
